The weather video card can show one forecast's video while bound to another: if no view can be built for the new data, the previous video stays. A WeatherVideo update is also lost when a null or unrelated payload precedes it, and is rebuilt repeatedly when queued twice. The entry-show statistic fires on bind, even with nothing on screen. The card should never keep another bean's video after a build attempt, should honour any queued WeatherVideo update once, and should report at most one show per full or WeatherVideo bind, only when a video is really displayed. Unrelated partial updates should report nothing.

The holder has one job, which is to put the video view for the bound bean into videoContainer and to say when that entry has been shown. Three parts of the present code let the bean, the container and the statistic drift apart. They share one cause: nothing in the holder records which bean the current view was built from, or whether the latest bind has led to a visible video.

The first drift is in onAttachedToWindow. It empties the container when the bean is null, and otherwise only after getWeatherVideoView has returned a view. If navigation returns no service, if the service returns null, or if either call throws into the catch, the container keeps what it had. That is harmless when the old view belongs to the same bean. It is wrong when the holder has been rebound, because the user then sees the video of a different forecast with no sign that it is stale.

Take a holder that shows the view for bean A and is bound to bean B with an empty payload list while attached. If getWeatherVideoView returns null for B, the present code leaves A's view in place and still calls videoEntryShow. With the new code, bean !== shownVideoBean is true, so the container is emptied and shownVideoBean becomes null before the service is asked. The result is an empty area and no reported show. An empty area is a poor result too, but it does not present the wrong content.

The comparison is by identity on purpose. I do not know whether BkVideoWeatherBean defines a useful equals, and identity answers the question that matters here: is this the object the view was built from? The cost is that a fresh bean with the same content counts as another one, so a failed build for it clears the view. I accept that, because the holder has no evidence that the old view is still right. When the same object is attached again and the build fails, the old view stays, exactly as today.

I clear before the build rather than in a failure branch. A failure branch would have to cover a null service, a null view and an exception separately, whereas clearing first covers all three. It should not cause a flicker, because removal and addition happen in the same synchronous call. It does change one order: for a different bean, the old view leaves the container before getWeatherVideoView runs instead of after it. The service receives the holder's hashCode string as identifier and probably keys its player on it, so it still has to be checked that releasing the old view first suits it. I expect it does, since the new player is then created after the old view has gone.

The second drift is in the payload loop. Each entry is cast to UpdateType?, a null entry returns from bindData, and an entry of another type throws a ClassCastException that the catch prints. In both cases the entries after it are never looked at. With payloads of null followed by WeatherVideo, the present code returns at the first entry. The bean field already holds the new data, but an attached card keeps its old view and no show is reported. With WeatherVideo queued twice on an attached holder, the loop calls onAttachedToWindow twice and throws the first view away at once.

All the loop really needs to know is whether WeatherVideo is in the list, so payloads.contains says the same thing without a cast, a catch or an early return. A null followed by WeatherVideo now gives one rebuild, and so does WeatherVideo queued twice. An unrelated entry is simply ignored, which also means that its stack trace is no longer printed. I considered keeping the loop and replacing the return with a continue, but that would leave both the cast failure and the repeated build in place.

The third drift is the statistic. bindData calls videoEntryShow at its end, whether or not the holder is attached, whether or not the bean is null, and even when a partial update concerns some other part of the card. A list normally binds a holder before attaching it, and it may bind one ahead of time that never reaches the screen. Such a bind counts as a show today, although the view is only built on attach.

Moving the call to the point after addView fixes the timing but not the count on its own. onAttachedToWindow runs on every attach, so scrolling a card away and back would then report again without any new bind, which the present code never does. I therefore need a flag, isShowPending, that a bind sets and the first successful display clears. Binding while detached reports nothing, the following attach reports once, and a second attach without a bind reports nothing. The statistic text stays the same.

A full bind and a WeatherVideo payload now need the same two steps, namely setting the flag and building if attached, so they share a small private function, refreshVideo. Payloads without WeatherVideo call neither step. They leave the container alone, as they do now, but they no longer report a show, because nothing about the video was displayed anew. If a pending show from an earlier detached bind is still waiting, such a payload does not cancel it, and the later attach still reports it.

A null bean deserves a separate look. The container is emptied as before and the method returns, so the flag stays set while no video is displayed. That is the right state: if a later bind supplies a real bean, its first display is reported once. Two full binds before a single attach also give one show instead of two, because only the last bound bean ever reaches the screen.

The callers need no change. The adapter constructs the holder from an inflated binding, and a test binds it with an empty list and then calls onAttachedToWindow directly. The constructor, bindData and onAttachedToWindow keep their signatures, and failures during the build are still caught and printed inside onAttachedToWindow. The comments that describe when the old view stays and when a show is reported would become false, so they have to be reworded along with the behaviour.

A test should use a fake video service that can return a view, return null or throw. It should pin down that binding B after A with a null or throwing service leaves videoContainer empty, and that attaching the same bean again with a null service keeps its view. It should also check that null followed by WeatherVideo asks the service exactly once on an attached holder. For the statistic, it should count zero shows after a detached bind, one after the attach, and still one after a detach and a second attach.

@@ -2,7 +2,8 @@
  * Hosts a weather video view that BkVideoService builds from a BkVideoWeatherBean. bindData stores
  * the bean, then builds the view at once only while the holder is attached. Otherwise
  * onAttachedToWindow builds it when the view attaches. A WeatherVideo payload rebuilds the same
- * way, and each bind that reaches the end reports a video-entry show. As in the list holder, like
+ * way. A view left from another bean is removed before the build, and each of these binds reports
+ * at most one video-entry show, once its view is in the container. As in the list holder, like
  * events from other senders call setDianZanView.
  */
 package com.dallatro.weather.main.holder.item
@@ -30,7 +31,7 @@
 class BkHomeWeatherVideoHolder(val binding: BkItemWeatherVideoBinding) : TsCommItemHolder<BkHomeWeatherVideoItemBean>(binding.root) {
 
     /**
-     * Switched by the attach and detach callbacks; bindData reads it to choose between building
+     * Switched by the attach and detach callbacks; refreshVideo reads it to choose between building
      * now and waiting for attach.
      */
     private var isAttachToWindow = false
@@ -39,6 +40,15 @@
      * data.
      */
     var weatherVideoBean: BkVideoWeatherBean? = null
+    /**
+     * The bean whose view is in the container, or null when no bean's view is there.
+     */
+    private var shownVideoBean: BkVideoWeatherBean? = null
+    /**
+     * Set when a bind asks for the video and cleared when its show is reported, so attaching again
+     * without a new bind does not count as another show.
+     */
+    private var isShowPending = false
 
     init {
         EventBus.getDefault().register(this)
@@ -54,14 +64,19 @@
 
     /**
      * A null bean clears the video area. The holder's hashCode string is passed as the view's
-     * identifier. If the service or the view is null, the old view stays.
+     * identifier. If no view can be built, the old view stays only when it belongs to the same
+     * bean. A pending show is reported after the view has been added.
      */
     override fun onAttachedToWindow() {
         try {
             isAttachToWindow = true
             val bean = weatherVideoBean
+            // Cleared before the build, so a failed build cannot leave another bean's video here.
+            if (bean == null || bean !== shownVideoBean) {
+                binding.videoContainer.removeAllViews()
+                shownVideoBean = null
+            }
             if (bean == null) {
-                binding.videoContainer.removeAllViews()
                 return
             }
             val videoService = ARouter.getInstance().navigation(
@@ -70,6 +85,11 @@
             if (view != null) {
                 binding.videoContainer.removeAllViews()
                 binding.videoContainer.addView(view)
+                shownVideoBean = bean
+                if (isShowPending) {
+                    isShowPending = false
+                    BkStatisticHelper.videoEntryShow("模块入口")
+                }
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -94,6 +114,17 @@
         }
     }
 
+    /**
+     * Asks for the video of the bound bean to be shown. When detached, the build and its show
+     * report are deferred to onAttachedToWindow.
+     */
+    private fun refreshVideo() {
+        isShowPending = true
+        if (isAttachToWindow) {
+            onAttachedToWindow()
+        }
+    }
+
     override fun bindData(bean: BkHomeWeatherVideoItemBean?,payloads: MutableList<Any?>?) {
         super.bindData(bean, payloads)
         // Assigned before the branch so both full and partial paths build from the new bean; a
@@ -101,31 +132,11 @@
         weatherVideoBean=bean?.videoWeatherBean
         //局部刷新
         if (payloads.isNullOrEmpty()) {
-            // When detached, the build is deferred to onAttachedToWindow.
-            if (isAttachToWindow) {
-                onAttachedToWindow()
-            }
+            refreshVideo()
             showZanView()
-        } else {
-            try {
-                for (i in payloads.indices) {
-                    // A null payload returns from bindData entirely, so the statistic below is
-                    // skipped. A payload of another type throws and is caught.
-                    val update = payloads[i] as BkMultiTypeAdapter.UpdateType? ?: return
-                    when (update) {
-                        BkMultiTypeAdapter.UpdateType.WeatherVideo -> {
-                            if (isAttachToWindow) {
-                                onAttachedToWindow()
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } else if (payloads.contains(BkMultiTypeAdapter.UpdateType.WeatherVideo)) {
+            // One rebuild covers the whole list, whatever other payloads it holds.
+            refreshVideo()
         }
-        // Runs after both full and partial binds, unless a null payload returned early.
-        BkStatisticHelper.videoEntryShow("模块入口")
     }
 }
